Activating a token crashes instead of showing an error when the bank's stored public key is not valid Base64 or not a point on the curve. Also, if the payload cannot be encoded, nothing is sent and the user sees nothing. In both cases the user should see the usual error message.

Before anything goes to the server, getToken decodes the bank's public key with Base64.decode and turns it into a curve point with decodePoint. Neither call is protected. Android's Base64.decode throws IllegalArgumentException on bad input. decodePoint probably throws the same exception for an unknown prefix byte or for coordinates that are not on the curve. The exception escapes getToken, so a bank record with a damaged key crashes the activation screen. The catch for UnsupportedEncodingException at the end only prints the stack trace. In that case no request is sent and the view is never told.

To fix this, I wrap the Base64 decode and the point decode in a try that catches IllegalArgumentException. The handler calls mView.showDefaultError() and returns before a key pair is used or a request is built. The UnsupportedEncodingException handler also calls showDefaultError. I don't validate the key earlier, for example when the bank is saved. That would need changes outside this presenter, and the presenter is the place that actually depends on the key and already has a view to report to. I also don't add a new view message. showDefaultError already exists and is what every server reply other than 200 or 500 shows, so the user sees the same thing either way.

The progress bar is not shown until after the payload bytes are produced. Neither new error path runs after showProgressBar, so neither has to dismiss it. The client key pair is generated before the new try, which costs little and keeps the order of the setup lines. The comment that says decodePoint "throws before anything is sent" and the comment that says "the view is not told" both become false, so I rewrite them. A test should check that getToken, given a bank whose public key is "not-base64!", calls showDefaultError once and never calls showProgressBar or the activation repository.

Example: today a bank key of "%%%" makes Base64.decode throw IllegalArgumentException out of getToken. After the change the user gets the default error and the method returns. A valid compressed point still goes through exactly as before, with the same request and the same reply handling.

@@ -65,10 +65,17 @@
         final String publicKey = Base64.encodeToString(CryptoUtil.generateCompressedPublicKey(ecDomainParameters, publicKeyClient), Base64.DEFAULT);
 
         // shared key is derived from the client's private key and the bank's public key
-        byte[] publicKeyBankbyte = Base64.decode(bank.getPublicKey(), Base64.DEFAULT);
-        // The bank's stored public key must be a Base64-encoded point on this same curve, or
-        // decodePoint throws before anything is sent.
-        ECPublicKeyParameters publicKeyBank = new ECPublicKeyParameters(ecDomainParameters.getCurve().decodePoint(publicKeyBankbyte), ecDomainParameters);
+        // The bank's stored public key must be a Base64-encoded point on this same curve; if it
+        // is not, the view shows the default error and nothing is sent.
+        ECPublicKeyParameters publicKeyBank;
+        try {
+            byte[] publicKeyBankbyte = Base64.decode(bank.getPublicKey(), Base64.DEFAULT);
+            publicKeyBank = new ECPublicKeyParameters(ecDomainParameters.getCurve().decodePoint(publicKeyBankbyte), ecDomainParameters);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mView.showDefaultError();
+            return;
+        }
         byte[] shareSecretKey = CryptoUtil.generateSharedKey(publicKeyBank,
                 asymmetricCipherKeyPairClient.getPrivate());
         // The PIN goes into the encrypted payload here and is also appended to the decrypted
@@ -161,8 +168,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 encoding fails, no request is sent and the view is not told.
+            // If UTF-8 encoding fails, no request is sent and the view shows the default error.
             e.printStackTrace();
+            mView.showDefaultError();
         }
     }
 
